The Dropbox storage repeats the same wrapper in nearly every browsing method. getNodeById, listFiles, getTemporaryLink and downloadThumbnail each wrap a blocking client call in their own deferral and try/catch that turns the failure into an error Single. listFiles also splits fetching and converting across two stages, casts entries it does not need to cast, and keeps an empty branch and a stray call. I want one shared way of running a blocking Dropbox call lazily and reporting failures. Every method must keep its current results, errors, log output and timing.

Today the class turns blocking `DbxClientV2` calls into `Single`s in four places, and each place writes the same scaffolding by hand. getNodeById and getTemporaryLink use `Single.defer`, with a try that ends in `Single.just(value)` and a `catch (Throwable e)` that returns `Single.error(e)`. downloadThumbnail has the same shape plus a `Timber.w` call in its catch. listFiles does it another way: it wraps the path in `Single.just(folderNode.getPath())`, calls the client inside a `flatMap` that only catches `DbxException`, and converts the entries in a separate `map`. The intent is the same each time, and the four copies make each method harder to read.

The cause is that there is no single local helper for "run this blocking call on subscription and turn whatever it throws into an error". getQuota already shows a shorter form with `Single.fromCallable`. It is tempting to use that everywhere, but it is not exactly equivalent. In RxJava 2 it rethrows fatal errors instead of emitting them. It also routes errors after disposal to the global handler, and it reports a null result with its own message. The hand-written blocks catch every Throwable and emit it. So I write a small private static helper, `deferBlocking(Callable<T>)`, that contains the same `Single.defer` with try, `Single.just(call.call())` and `catch (Throwable e)` returning `Single.error(e)`. The methods keep their exact semantics, and `Callable` from `java.util.concurrent` lets the lambdas throw `DbxException` directly. I leave getQuota alone, because switching it to the helper would change its behaviour in those corner cases.

Because `Single.just` sits inside the helper's try, a null result still becomes an error and is not thrown. Take getTemporaryLink when the client returns a link of null. In the current lines, `Single.just(link)` throws NullPointerException inside the try, the catch returns `Single.error`, and the subscriber gets that exception. With the helper the callable returns null, `Single.just(null)` throws inside the helper's try, and the subscriber gets the same NullPointerException as an error. The `Timber.d` line still runs before that, as it does now.

getNodeById keeps its body almost as it is. It fetches the metadata, derives the parent path from the last slash, and returns `createNode(...)` instead of wrapping it. For "/a/b.txt" the parent is still "/a", and for "/b.txt" it is still "". An unknown id still makes `getMetadata` throw, and that throw reaches the subscriber as an error on each subscription. I reword the comment about deferring so it no longer names `Single.defer` but still says when the request runs.

In listFiles I keep the outer `Single.just(folderNode.getPath())`. That is deliberate. It reads the path when listFiles is called, as the existing comment promises. It also means a node with a null path still makes listFiles itself throw a NullPointerException at call time, rather than failing later on subscription. Inside the `flatMap` I call the helper, and it now does both the paging and the conversion. I drop the second `map` stage, because nothing between fetching and converting needed to be a separate operator.

The conversion loop also gets simpler. The current code casts to `FileMetadata` or `FolderMetadata` only to call the private `createNode(Metadata, String)`, which takes the base type anyway. It has an empty `DeletedMetadata` branch and calls `entry.getName()` without using the result. The new loop tests `entry instanceof FileMetadata || entry instanceof FolderMetadata` and passes the entry straight to `createNode`. Deleted entries and any other kinds are still dropped, so the result can still be shorter than the fetched list. For a folder whose listing holds a file "x.txt", a folder "d" and a deleted "old", both versions return two nodes, each with the listed folder's path as parent. I rewrite the comment above the condition to say this without implying there is still a separate deleted branch.

The one change in timing in listFiles concerns the parent path. It is now taken from the `path` emitted by `Single.just`, not from calling `folderNode.getPath()` again inside `map`. Nodes are probably immutable value objects, so the two reads give the same string. The error behaviour in listFiles is slightly wider on paper: the old `flatMap` caught only `DbxException`. Any other exception thrown from the `flatMap` function was still turned into an error by the operator, though. In practice every failure already reached the subscriber as an error, and that stays so.

downloadThumbnail is the one place where the catch does extra work: it logs "Failed download thumbnail for node %s" before it returns the error. I keep that by chaining `doOnError` on the helper's result with the same message and argument. `doOnError` runs before the error goes downstream, so the log line still comes before the subscriber's `onError`, just as it does now. The start log moves inside the callable, so it still runs on each subscription before the request. The inner try/finally that closes the stream stays unchanged. Its comment talks about an "outer catch", which will no longer exist, so I reword it to say a throw is logged with the node and emitted as an error.

For example, suppose a subscription where `copyStreamToFile` throws an IOException. In the current lines the finally closes the stream, and the outer catch logs the warning and returns `Single.error`. With the new lines the finally closes the stream, the IOException leaves the callable, the helper returns `Single.error`, and `doOnError` logs the same warning. The subscriber receives the same IOException. On success, both versions write to the MD5-named file in the thumbnail directory, log the finish line and emit the file.

Some imports change along with this. `DeletedMetadata` is referenced only by the empty branch that goes away. `DbxException` is referenced only by the narrow catch in listFiles, which the helper replaces. Both imports go, and the import for `java.util.concurrent.Callable` is added. The static `createNode(StorageIdentifier, Metadata, String)` keeps its signature and behaviour, because the operation classes call it directly. The constructor, `getAccount` and `getStorageIdentifier`, which the other callers use, stay as they are.

I also check type inference. The helper is generic in `T`, and each caller's return type fixes `T`: `Node` in getNodeById, `String` in getTemporaryLink, `File` in downloadThumbnail, and `List<FileStorage.Node>` inside the listFiles `flatMap`. The zero-argument lambdas have explicit return statements, so the compiler can infer from them. Inside the listFiles callable, `result` is reassigned. That is fine because it is a local of the lambda, not a captured variable.

A test should pin down that each of the four methods runs nothing until subscribed and calls the client again on each subscription. A thrown `DbxException` and a null link should both come out as errors. downloadThumbnail should still log its warning on failure and close the stream. listFiles should follow the cursor across pages and drop deleted entries, and it should still throw at call time for a null node path.

@@ -10,9 +10,7 @@
 
 import android.support.annotation.NonNull;
 
-import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
-import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
@@ -40,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -104,22 +103,18 @@
 
   @Override
   public Single<Node> getNodeById(String nodeId) {
-    // Deferring makes the network request happen on each subscription rather than when this method
-    // is called; any failure, including an unknown id, reaches the subscriber as an error.
-    return Single.defer(() -> {
-      try {
-        Metadata metadata = mClient.files().getMetadata(nodeId);
-        // The parent path is everything before the last '/' of the display path; top-level nodes
-        // get the empty root path.
-        String pathDisplay = metadata.getPathDisplay();
-        // For example "/a/b.txt" has its last slash at index 2, giving "/a"; "/b.txt" gives index
-        // 0 and an empty parent; a path without a slash gives -1, which Math.max lifts to 0 so
-        // substring never gets a negative end.
-        String parentPath = pathDisplay.substring(0, Math.max(pathDisplay.lastIndexOf('/'), 0));
-        return Single.just(createNode(getStorageIdentifier(), metadata, parentPath));
-      } catch (Throwable e) {
-        return Single.error(e);
-      }
+    // The network request happens on each subscription rather than when this method is called;
+    // any failure, including an unknown id, reaches the subscriber as an error.
+    return deferBlocking(() -> {
+      Metadata metadata = mClient.files().getMetadata(nodeId);
+      // The parent path is everything before the last '/' of the display path; top-level nodes
+      // get the empty root path.
+      String pathDisplay = metadata.getPathDisplay();
+      // For example "/a/b.txt" has its last slash at index 2, giving "/a"; "/b.txt" gives index
+      // 0 and an empty parent; a path without a slash gives -1, which Math.max lifts to 0 so
+      // substring never gets a negative end.
+      String parentPath = pathDisplay.substring(0, Math.max(pathDisplay.lastIndexOf('/'), 0));
+      return createNode(getStorageIdentifier(), metadata, parentPath);
     });
   }
 
@@ -128,41 +123,26 @@
     // The folder path is read when listFiles is called, but the Dropbox requests run only when the
     // Single is subscribed to; a DbxException on any page fails the whole listing.
     return Single.just(folderNode.getPath())
-        .flatMap(path -> {
-          try {
-            // The listing is fetched page by page until the folder has no more entries.
-            ListFolderResult result = mClient.files().listFolderBuilder(path).start();
-            List<Metadata> entries = new ArrayList<>(result.getEntries());
-            while (result.getHasMore()) {
-              result = mClient.files().listFolderContinue(result.getCursor());
-              entries.addAll(result.getEntries());
+        .flatMap(path -> deferBlocking(() -> {
+          // The listing is fetched page by page until the folder has no more entries.
+          ListFolderResult result = mClient.files().listFolderBuilder(path).start();
+          List<Metadata> entries = new ArrayList<>(result.getEntries());
+          while (result.getHasMore()) {
+            result = mClient.files().listFolderContinue(result.getCursor());
+            entries.addAll(result.getEntries());
+          }
+
+          List<FileStorage.Node> fileStorageNodes = new ArrayList<>(entries.size());
+          for (Metadata entry : entries) {
+            // Only file and folder entries become nodes; deleted and any other entries are dropped,
+            // so the result can be shorter than the fetched list. Every node gets the listed
+            // folder's path as its parent.
+            if (entry instanceof FileMetadata || entry instanceof FolderMetadata) {
+              fileStorageNodes.add(createNode(entry, path));
             }
-            return Single.just(entries);
           }
-          catch (DbxException e) {
-            return Single.error(e);
-          }
-        })
-        .map(result -> {
-          List<FileStorage.Node> fileStorageNodes = new ArrayList<>(result.size());
-          for (Metadata entry : result) {
-            // Only file and folder entries become nodes and deleted entries are dropped, so the
-            // result can be shorter than the fetched list; every node gets the listed folder's
-            // path as its parent.
-            if (entry instanceof FileMetadata) {
-              fileStorageNodes.add(createNode((FileMetadata) entry, folderNode.getPath()));
-            }
-            else if (entry instanceof FolderMetadata) {
-              fileStorageNodes.add(createNode((FolderMetadata) entry, folderNode.getPath()));
-            }
-            else if (entry instanceof DeletedMetadata) {
-            }
-
-            entry.getName();
-          }
-
           return fileStorageNodes;
-        });
+        }));
   }
 
   @Override
@@ -185,51 +165,42 @@
 
   @Override
   public Single<String> getTemporaryLink(@NonNull Node node) {
-    return Single.defer(() -> {
+    return deferBlocking(() -> {
+      String link = mClient.files().getTemporaryLink(node.getPath()).getLink();
+      Timber.d("getTemporaryLink for %s, link %s", node.getPath(), link);
+      return link;
+    });
+  }
+
+  @Override
+  public Single<File> downloadThumbnail(@NonNull Node node) {
+    return deferBlocking(() -> {
+      Timber.v("downloadThumbnail start for node path %s", node.getPath());
+
+      // Dropbox renders a 128 by 128 image, and the request runs only when the Single is
+      // subscribed.
+      InputStream inputStream = mClient.files()
+          .getThumbnailBuilder(node.getPath())
+          .withSize(ThumbnailSize.W128H128)
+          .start()
+          .getInputStream();
+
+      // The file name depends only on the node path, so downloading the same node again writes
+      // over the same file in the thumbnail directory.
+      File thumbnail = new File(mFileThumbnailDir, generateUniqueNameForNode(node));
       try {
-        String link = mClient.files().getTemporaryLink(node.getPath()).getLink();
-        Timber.d("getTemporaryLink for %s, link %s", node.getPath(), link);
-        return Single.just(link);
-      } catch (Throwable e) {
-        return Single.error(e);
+        IOUtil.copyStreamToFile(inputStream, thumbnail);
+      } finally {
+        // The stream is closed whether the copy succeeds or throws; a throw is still logged with
+        // the node and emitted as an error.
+        IOUtil.closeQuietly(inputStream);
       }
-    });
-  }
-
-  @Override
-  public Single<File> downloadThumbnail(@NonNull Node node) {
-    return Single.defer(() -> {
-      Timber.v("downloadThumbnail start for node path %s", node.getPath());
-
-      try {
-        // Dropbox renders a 128 by 128 image, and the request runs only when the Single is
-        // subscribed.
-        InputStream inputStream = mClient.files()
-            .getThumbnailBuilder(node.getPath())
-            .withSize(ThumbnailSize.W128H128)
-            .start()
-            .getInputStream();
-
-        // The file name depends only on the node path, so downloading the same node again writes
-        // over the same file in the thumbnail directory.
-        File thumbnail = new File(mFileThumbnailDir, generateUniqueNameForNode(node));
-        try {
-          IOUtil.copyStreamToFile(inputStream, thumbnail);
-        } finally {
-          // The stream is closed whether the copy succeeds or throws; a throw still reaches the
-          // outer catch, is logged with the node and is emitted as an error.
-          IOUtil.closeQuietly(inputStream);
-        }
-
-        Timber.v("downloadThumbnail finished for node path %s to %s",
-            node.getPath(), thumbnail.getAbsolutePath());
-
-        return Single.just(thumbnail);
-      } catch (Throwable throwable) {
-        Timber.w("Failed download thumbnail for node %s", node);
-        return Single.error(throwable);
-      }
-    });
+
+      Timber.v("downloadThumbnail finished for node path %s to %s",
+          node.getPath(), thumbnail.getAbsolutePath());
+
+      return thumbnail;
+    }).doOnError(throwable -> Timber.w("Failed download thumbnail for node %s", node));
   }
 
   private Node createNode(Metadata metadata, String parentPath) {
@@ -267,6 +238,20 @@
         "");
   }
 
+  /**
+   * Runs a blocking Dropbox call on each subscription. Anything it throws, including a null result
+   * rejected by Single.just, reaches the subscriber as an error.
+   */
+  private static <T> Single<T> deferBlocking(Callable<T> call) {
+    return Single.defer(() -> {
+      try {
+        return Single.just(call.call());
+      } catch (Throwable e) {
+        return Single.error(e);
+      }
+    });
+  }
+
   private String generateUniqueNameForNode(Node node) {
     return Md5Util.toMd5(node.getPath());
   }
